The reminder screen accepts an email to prefill, and the user can correct it before sending. When the screen closes successfully, it reports only RESULT_OK, so the calling screen never learns which address the reminder went to and is left with the old, possibly mistyped one.

Please make the successful result also carry the email as it was submitted, readable by callers through a static `getSentEmail` on ReminderActivity that gives null when there is none. It should survive the activity being recreated behind the confirmation screen. The result code, and when the screen closes, must stay as they are.

The exchange between this screen and its caller only works in one direction. createIntent puts an email under EXTRA_EMAIL, and the comment on that constant says readPreviousEmail reads it back. On the way out, onActivityResult calls setResult(RESULT_OK) with no Intent at all. The address the user finally submitted is therefore known here and dropped when the screen finishes.

This matters because of how the screen is reached. LoginActivity opens it with whatever is in its own email field. Suppose that is "old@example" and the user changes it to "new@example" before tapping send. Today sendEmail gets "new@example", the confirmation returns RESULT_OK, and the caller receives RESULT_OK with null data, so it can only go on with "old@example". With the change, the caller still receives RESULT_OK, and getSentEmail on the returned Intent gives "new@example".

The simplest version would read mEmailEditText again inside onActivityResult. I prefer to keep the text at the moment send is tapped. The presenter is handed the text then, and the confirmation comes back later. If the presenter works asynchronously, which it probably does, the user could alter the field in between, and the result would name an address that was never submitted. So onSendButtonClicked reads the field once, stores the value in mSentEmail and passes that same string to sendEmail. The assignment has to come before the call, in case the presenter answers straight away.

A plain field is not enough by itself. While the confirmation screen is in front, this activity can be destroyed by a configuration change or by the system reclaiming memory, and a new instance then receives the result with mSentEmail still null. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the value is in place when onActivityResult runs. Both overrides call super first, which keeps the normal saving of view state intact.

I give the outgoing value its own key instead of reusing EXTRA_EMAIL. The two mean different things: one is a suggestion coming in, the other is what was submitted. The existing comment on EXTRA_EMAIL also stays true this way. The new key stays private, like the old one, and getSentEmail mirrors createIntent, so callers never handle the key. That method accepts null because a caller's onActivityResult gets null data when the user backs out, and it returns null in that case. The same Intent without the extra also gives null.

What a caller notices is limited to the data Intent, which is now non-null on success. The condition on request code 41 and RESULT_OK is untouched, so any other outcome still leaves the screen open, and finish() still follows setResult. LoginActivity keeps compiling, since createIntent has the same signature. It has to call getSentEmail itself to benefit, and whether it should then update its field is a separate decision. The header comment describes how this screen finishes, so it has to mention the email as well.

One limit remains. mSentEmail holds the latest submission, including one the presenter rejects. In the usual sequence that is harmless: after "new@" is refused and "new@example" accepted, the second value has replaced the first. If someone submits again while an earlier request is still pending, the result names the later text. Closing that gap would need the presenter to say which address it confirmed, and that is more than this feature calls for.

A test should open the screen with one address, type another, tap send, deliver RESULT_OK for request code 41, and check that the result code is RESULT_OK and getSentEmail returns the typed address. A second should change the field after send and still expect the submitted text. A third should recreate the activity between send and result. Lastly, getSentEmail(null) should return null, and a cancelled confirmation should leave the screen unfinished.

@@ -2,12 +2,14 @@
  * Asks for an email, which may be prefilled from the launching intent, and passes it to
  * ReminderPresenter when send is tapped. The presenter answers with showEmailError, hideEmailError
  * or showConfirmationScreen. The confirmation screen is started with request code 41. Only when it
- * returns RESULT_OK does this screen finish, also with RESULT_OK.
+ * returns RESULT_OK does this screen finish, also with RESULT_OK and with the email that was
+ * submitted, which callers read through getSentEmail.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 
@@ -34,6 +36,16 @@
      * createIntent writes this key and readPreviousEmail reads it.
      */
     private static final String EXTRA_EMAIL = "reminder.email";
+
+    /**
+     * Key of the submitted email, both in the result of this screen and in its saved state.
+     */
+    private static final String EXTRA_SENT_EMAIL = "reminder.sent_email";
+
+    /**
+     * Email as it was when send was last tapped, or null if it has not been tapped yet.
+     */
+    private String mSentEmail;
 
     @BindView(R.id.email_edit_text)
     EditText mEmailEditText;
@@ -101,7 +113,10 @@
     @OnClick(R.id.send_button)
     void onSendButtonClicked() {
         // Sends the raw text with no check here; the presenter decides whether it is valid.
-        mPresenter.sendEmail(mEmailEditText.getText().toString());
+        String email = mEmailEditText.getText().toString();
+        // Stored before the call, because the field may change before the confirmation returns.
+        mSentEmail = email;
+        mPresenter.sendEmail(email);
     }
 
     @Override
@@ -115,9 +130,24 @@
         // Any other result keeps this screen open, whereas RegistrationActivity closes on every
         // return.
         if (requestCode == 41 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SENT_EMAIL, mSentEmail);
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the confirmation screen is in front of it.
+        outState.putString(EXTRA_SENT_EMAIL, mSentEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentEmail = savedInstanceState.getString(EXTRA_SENT_EMAIL);
     }
 
     /**
@@ -134,6 +164,16 @@
         return intent;
     }
 
+    /**
+     * Read the submitted email from the result of this activity
+     *
+     * @param data Intent received in onActivityResult, null if the user left without sending
+     * @return Email submitted by the user, or null if the result has none
+     */
+    public static String getSentEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SENT_EMAIL);
+    }
+
     @Override
     public void hideProgress() {}
 
